In an evaluation card's media grid, the rounded outline breaks whenever the last row is not full. With four pictures, the lone picture in the second row is rounded only at its bottom left, and the last picture of the first row keeps a square bottom right corner although nothing sits under it. Five, seven and eight pictures show similar square ends. The grid should look rounded at every outward corner of its actual shape, whatever the number of pictures. Grids of one, two, three, six or nine pictures should look exactly as they do now.

The method loadCroppedImage decides, for one cell, which corners are rounded. It starts with cornerType as null and fills it from the size of date_list and the position of the cell. A null at the end means that the picture loads through the plain displayImage call. The comment above it promises that only the outer corners of the grid are rounded, so I take that as the intent and measure the branches against it.

Up to three entries the branches keep that promise. One entry gets ALL. Two entries get LEFT and RIGHT. Three entries get LEFT, nothing and RIGHT. These are the outlines of a single row, and I see no reason to alter any of them. Whatever replaces this code has to give the same six answers, which makes them a useful fixed point for the new rule.

Above three entries the code switches to a different idea. Position 0 gets TOP_LEFT and position 2 gets TOP_RIGHT, always. Then the start of the last row is computed as the rounded-up row count minus one, times three, and from there on the remainder 0 gives BOTTOM_LEFT and the remainder 2 gives BOTTOM_RIGHT. That is right only if the last row has a cell in its third column. Nothing in these branches looks at where the list really ends.

Four entries show the gap well. The size divided by three rounds up to 2, so the last row starts at position 3. Position 3 has remainder 0 and gets BOTTOM_LEFT, so its bottom right corner stays square although the cell is the end of the row. Position 2 gets TOP_RIGHT, so its bottom right corner stays square too, although no cell lies beneath it. The grid ends up with two hard corners on its right side.

Five entries go wrong in a slightly different way. Position 3 gets BOTTOM_LEFT, which is correct. Position 4 has remainder 1, matches no case and keeps null, so the final picture of the grid loads with no rounding at all. Position 2 again gets only TOP_RIGHT. Seven and eight entries repeat the pattern one row lower: position 5 lies above an empty slot and gets null, since it is neither in the first row nor at or past position 6.

The cause is that the code treats the grid as a full rectangle, while the shape is a rectangle with a notch whenever the size is not a multiple of three. I could patch the two remainder cases, for instance by testing for the last index inside the final branch, but that would leave the cells above the notch untouched. They sit in the first row or in a middle row, so each would need its own exception, and the nested switches are already hard to follow.

I prefer to describe a cell by its surroundings. Four facts are enough: whether it is in the first row, whether it is in the first column, whether its row ends with it, and whether the slot directly beneath it is empty. A row ends at the third column or at the last entry, whichever comes first. The slot below is empty when the position plus three is at least the size. Every outward corner follows from two of these facts.

Turning them into a CornerType is short. A cell that is both first in its row and the end of it stands alone in that row: in the first row this can only be a single-entry list, so ALL is right, and in a later row it is BOTTOM. Otherwise a cell in the first column takes one of the left-hand values or null, a cell at the end of a row takes one of the right-hand values or null, and anything between them returns null. BOTTOM is the only constant that this method does not use already, and it belongs to the same CornerType enum of the transformation library.

With four entries the new rule gives TOP_LEFT for position 0, because position 3 lies beneath it. Position 1 gives null. Position 2 ends the first row, and 2 plus 3 is 5, which is at least 4, so it gives RIGHT. Position 3 stands alone in the second row and gives BOTTOM. With five entries, position 2 gives RIGHT, position 3 gives BOTTOM_LEFT and position 4 gives BOTTOM_RIGHT, where today it gives null. In both cases the right side is now closed.

Full grids must not move. For six entries, position 0 has 3 beneath it and stays TOP_LEFT, position 2 has 5 beneath it and stays TOP_RIGHT, position 3 stays BOTTOM_LEFT, position 5 stays BOTTOM_RIGHT, and positions 1 and 4 stay null. For nine entries the middle row returns null throughout, since 3, 4 and 5 all have a cell below and are not in the first row. For one, two and three entries every slot below is empty, and the old single-row answers come out unchanged.

The number three appears in two roles, as the divisor for the cell width in bindImage and as the row length in the corner logic. If they drifted apart, the rounding would land on the wrong cells. I give both one shared constant, so the width line keeps the same value and the link between them is stated. The column count of the content component itself is probably set elsewhere to match, so the comment on the constant should say that the two have to agree.

I put the decision in a small private static method that takes only the size and the position. It needs no context, no view and no bean, so the rule can be read on its own, and loadCroppedImage goes back to choosing and loading. I leave the Robust hook out of it: the hook in loadCroppedImage carries a method number, 11789, and making up a new number for a new method could clash with one already in use. The caller still has its own hook, so a patch can replace the whole step.

Nothing changes for callers. The home list fragment creates the adapter with no arguments and hands it one listener, and neither of those is touched. The picture addresses, the placeholder and the square size of the cells stay as they are. What a user notices is only the extra rounding on grids whose last row is short. One thing I still want to check on a device is that the image loader treats BOTTOM as it treats the other constants, which it probably does by passing the value straight on.

A test should walk through sizes one to nine and pin the answer for every position. The sizes one, two, three, six and nine guard against a change in what already looks right. Sizes four and seven pin BOTTOM for the lone last cell, together with RIGHT at position 2 and BOTTOM_RIGHT at position 5 respectively. Sizes five and eight pin BOTTOM_RIGHT for the final cell and the same rounding above the empty slot. Because the method is private, such a test would have to capture the corner value handed to the image loader, or else a screenshot comparison can serve.

@@ -3,6 +3,7 @@
  * content block with text and an optional media grid; and a footer with attribute text and like
  * and comment counts. bindItem drives the binding, calling the count helpers and bindSourceList.
  * The content component then calls back into bindImage and loadCroppedImage for each grid cell.
+ * The grid is rounded along its real outline, also when its last row is not full.
  * Every tap ends in the single listener's onCallBack with a code, a string tag, a payload and a
  * position. The tags are "shop", "attribute", "commend", "comment", "item", "image" and
  * "video_cover"; likes use code 5 and the rest use code 1.
@@ -48,6 +49,11 @@
 
 public class HomeRevisionEvaluateListAdapter extends BaseQuickAdapter<HomeRevisionEvaluateContentListBean.EvaluateItemBean, BaseViewHolder> {
     /**
+     * Cells per row of the media grid. Both the cell width and the rounded corners depend on it,
+     * and it has to agree with the column count of the content component.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
      * Robust patch hook: when a loaded patch reports a call as supported, each method returns at
      * once and skips its body.
      */
@@ -221,7 +227,7 @@
         // Each cell is a square with side equal to a third of the screen width minus 52dp. For
         // example, 1080px at density 3 gives (1080 - 156) / 3 = 308px. The cast needs mContext to
         // be an Activity.
-        int width = (DisplayUtil.getScreenWidth((Activity) mContext) - Dimen2Utils.dpToPx(mContext, 52)) / 3;
+        int width = (DisplayUtil.getScreenWidth((Activity) mContext) - Dimen2Utils.dpToPx(mContext, 52)) / GRID_COLUMN_COUNT;
         ViewGroup.LayoutParams mLayoutParams = iv_icon.getLayoutParams();
         mLayoutParams.height = width;
         mLayoutParams.width = width;
@@ -250,65 +256,15 @@
         });
     }
 
-    // Rounds only the outer corners of the image grid
+    // Rounds only the outer corners of the image grid, including those beside the empty slots of a
+    // short last row
     private void loadCroppedImage(ImageView imageView, List<? extends HomeRevisionEvaluateContentListBean.SourceItem> date_list, int position) {
         if (PatchProxy.proxy(new Object[]{imageView, date_list, new Integer(position)}, this, changeQuickRedirect, false, 11789, new Class[]{ImageView.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // cornerType stays null for cells that touch no outer corner, and those cells load without
+        // cornerType is null for cells that touch no outer corner, and those cells load without
         // rounding.
-        RoundedCornersTransformation.CornerType cornerType = null;
-        // Up to three items form one row. One item rounds all corners. Two items round the left of
-        // the first and the right of the second. Three items round the two ends and leave the
-        // middle square.
-        if (date_list.size() <= 3) {
-            if (date_list.size() == 1) {
-                cornerType = RoundedCornersTransformation.CornerType.ALL;
-            } else if (date_list.size() == 2) {
-                switch (position) {
-                    case 0:
-                        cornerType = RoundedCornersTransformation.CornerType.LEFT;
-                        break;
-                    case 1:
-                        cornerType = RoundedCornersTransformation.CornerType.RIGHT;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        cornerType = RoundedCornersTransformation.CornerType.LEFT;
-                        break;
-                    case 1:
-
-                        break;
-                    case 2:
-                        cornerType = RoundedCornersTransformation.CornerType.RIGHT;
-                        break;
-                }
-            }
-        } else {
-            // With more than three items, only positions 0 and 2 of the first row get top corners.
-            if (position < 3) {
-                switch (position) {
-                    case 0:
-                        cornerType = RoundedCornersTransformation.CornerType.TOP_LEFT;
-                        break;
-                    case 2:
-                        cornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT;
-                        break;
-                }
-            } else if (position >= (Math.ceil(date_list.size() / 3f) - 1) * 3) {
-                int i = position % 3;
-                switch (i) {
-                    case 0:
-                        cornerType = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-                        break;
-                    case 2:
-                        cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-                        break;
-                }
-            }
-        }
+        RoundedCornersTransformation.CornerType cornerType = resolveCornerType(date_list.size(), position);
         if (cornerType == null) {
             ImageLoaderV4.getInstance().displayImage(mContext, date_list.get(position).getUrl(), imageView,
                     R.drawable.zlj_default_image);
@@ -318,6 +274,41 @@
                     R.drawable.zlj_default_image, Dimen2Utils.dpToPx(mContext, 8), cornerType);
         }
 
+    }
+
+    /**
+     * Picks the corners of the cell at position that lie on the outline of a grid of size cells,
+     * filled row by row. Returns null when the cell has no such corner.
+     */
+    private static RoundedCornersTransformation.CornerType resolveCornerType(int size, int position) {
+        int column = position % GRID_COLUMN_COUNT;
+        boolean firstRow = position < GRID_COLUMN_COUNT;
+        boolean firstColumn = column == 0;
+        // A row ends at its last column, or earlier when the list runs out.
+        boolean rowEnd = column == GRID_COLUMN_COUNT - 1 || position == size - 1;
+        // True in the last row, and also for a cell above an empty slot of the last row.
+        boolean openBelow = position + GRID_COLUMN_COUNT >= size;
+
+        if (firstColumn && rowEnd) {
+            // Alone in its row: either the only cell of the grid or the only one in the last row.
+            return firstRow ? RoundedCornersTransformation.CornerType.ALL
+                    : RoundedCornersTransformation.CornerType.BOTTOM;
+        }
+        if (firstColumn) {
+            if (firstRow) {
+                return openBelow ? RoundedCornersTransformation.CornerType.LEFT
+                        : RoundedCornersTransformation.CornerType.TOP_LEFT;
+            }
+            return openBelow ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT : null;
+        }
+        if (rowEnd) {
+            if (firstRow) {
+                return openBelow ? RoundedCornersTransformation.CornerType.RIGHT
+                        : RoundedCornersTransformation.CornerType.TOP_RIGHT;
+            }
+            return openBelow ? RoundedCornersTransformation.CornerType.BOTTOM_RIGHT : null;
+        }
+        return null;
     }
 
     @Override
